The BelvoLin class repeats the same per-field boilerplate many times. The synthetic constructor spells out a five-line if/else for each of the ten fields, only to choose between the passed value and null from one bit of the mask. The static write method repeats a three-line "encode unless it is null and defaults are off" block for each element. This bulk hides the only facts that differ per field: the bit, the index and the serializer. Those are exactly what must be checked against the descriptor order. Please collapse this repetition. Decoding, encoding, the public signatures and the JSON output must stay exactly as they are.

The constructor that deserialize calls takes a mask, seen1, and ten candidate values. For each field it tests one bit of the mask. If the bit is clear, the field is set to null. If it is set, the argument is stored. The decision is a single expression, but it is written as a full if/else with braces, one after another, ten times. With the blank lines between them, the rule "mask decides, argument only supplies the value" runs to about sixty lines.

The write method has the same shape. For each of the ten descriptor indices it asks output.shouldEncodeElementDefault(serialDesc, i). If that is false and the field is null, it skips the element. Otherwise it calls output.encodeNullableSerializableElement with the same index, a serializer and the field. Each block names the index twice, once in the check and once in the encode call. That is two chances per field for the indices to drift apart, and the comment inside the first block already warns that the indices must match the addElement order.

Nothing here is broken. The problem is that the per-field facts a reviewer has to check are buried in repeated control flow. In the constructor those facts are the bit value and the field name. In write they are the index, the serializer and the field. When the descriptor changes, every one of these blocks has to be updated by hand. Reviewing ten nearly identical multi-line blocks is exactly where a wrong bit or index slips through.

For the constructor I want one assignment per field of the form this.cell1 = (seen1 & 1) == 0 ? null : cell1. I keep the bit literals 1, 2, 4 and so on up to 512 as they are. deserialize builds the mask with the same literals (seen |= 1, seen |= 2, and so on). Keeping both sides in the same notation means the pairing can be checked by eye across the two places.

I considered deriving the bit from the index with a small helper that shifts 1 left by the index. I decided against it. It would make the constructor read differently from the switch that sets the bits, and the literals are already correct. The ternary keeps the test exactly as it is written today. It only drops the braces and the else.

I leave alone the dead required-field check at the top of the constructor, the one that masks with 0. It belongs to a different concern and is not repetition. The two comments in this area stay attached to the lines they describe. The note about the mask, not the argument, deciding what is kept stays above the first assignment. The note about bit 512 and the full mask 1023 stays directly above the vSense assignment.

For write I introduce a private static generic helper. It takes the CompositeEncoder, the SerialDescriptor, the index, a KSerializer<T> and a T value. It performs the existing test once: encode when shouldEncodeElementDefault is true or the value is non-null, otherwise skip. The body of write then becomes ten one-line calls. Each call names its index exactly once, next to its serializer and field, so checking the indices against the descriptor order becomes a straight read down one column.

The helper is generic, so each call still pairs a serializer with a field of the matching type. IntSerializer.INSTANCE goes with the Integer fields, LongSerializer.INSTANCE with charge and vSense, and StringSerializer.INSTANCE with chargeLevel and type, exactly as today. KSerializer is already imported, so the helper needs no new import. I make it private because write is the public static entry point that serialize calls. The helper is an implementation detail and should not widen the class's surface.

I also considered collapsing the repetition further by putting the fields into arrays and looping over them. I rejected that. The fields have three different types, and a loop would push the type pairing into casts, which is worse than the current code. One call per field keeps the compiler checking each pairing. The ternary form likewise keeps each field assignment typed.

The behaviour has to stay identical, so I check the order of calls into the encoder. In the old blocks, shouldEncodeElementDefault is called first. When it returns true the null check is skipped by short-circuit and the element is encoded. When it returns false the field is tested. The helper evaluates the same condition with the same short-circuit, and the elements are still visited from index 0 to 9 in order. So the encoder sees the same sequence of shouldEncodeElementDefault and encodeNullableSerializableElement calls as before.

One subtle difference is when the field is read. It is now read as an argument before the encoder is consulted, instead of after. Reading a field has no side effects, so this is invisible, with one exception. If write were ever called with a null value, the NullPointerException would now come before the first encoder call rather than right after it. It throws either way.

A concrete case shows the equivalence. Take a BelvoLin built with seen1 = 513, that is bits 1 and 512. Under the present lines the if/else chain keeps cell1 and vSense and nulls the other eight fields. Under the new lines the ternaries give the same result, because (513 & 1) and (513 & 512) are nonzero and every other test against 513 is zero.

Now encode an object whose only non-null field is type = "Lucid", with an encoder for which shouldEncodeElementDefault returns false at every index. Today only the index 8 block calls encodeNullableSerializableElement. Under the helper, only the call for index 8 reaches that method, with StringSerializer.INSTANCE and "Lucid", so the output is the same.

The callers that matter go through BelvoLinSerializer.INSTANCE with decodeFromString and read getType. Neither the constructor signature nor write's signature changes, so they compile and behave as before. The JSON keys, the order of elements and the skipping of nulls stay the same, so nothing stored or exchanged is affected. A useful test round-trips two instances. One has all ten fields set, which gives mask 1023. The other has only a couple of fields set. The test should assert that decoding yields equal objects and that the encoded text still omits the null keys. A second test can decode JSON using the snake_case keys and confirm that unread fields come back as null through the mask.

@@ -107,67 +107,17 @@
 
         // An unread element is forced to null even if the caller passed a value, so the mask, not
         // the argument, decides what is kept.
-        if ((seen1 & 1) == 0) {
-            this.cell1 = null;
-        } else {
-            this.cell1 = cell1;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.cell2 = null;
-        } else {
-            this.cell2 = cell2;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.cell3 = null;
-        } else {
-            this.cell3 = cell3;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.cell4 = null;
-        } else {
-            this.cell4 = cell4;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.cell5 = null;
-        } else {
-            this.cell5 = cell5;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.charge = null;
-        } else {
-            this.charge = charge;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.chargeLevel = null;
-        } else {
-            this.chargeLevel = chargeLevel;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.chargePercent = null;
-        } else {
-            this.chargePercent = chargePercent;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
+        this.cell1 = (seen1 & 1) == 0 ? null : cell1;
+        this.cell2 = (seen1 & 2) == 0 ? null : cell2;
+        this.cell3 = (seen1 & 4) == 0 ? null : cell3;
+        this.cell4 = (seen1 & 8) == 0 ? null : cell4;
+        this.cell5 = (seen1 & 16) == 0 ? null : cell5;
+        this.charge = (seen1 & 32) == 0 ? null : charge;
+        this.chargeLevel = (seen1 & 64) == 0 ? null : chargeLevel;
+        this.chargePercent = (seen1 & 128) == 0 ? null : chargePercent;
+        this.type = (seen1 & 256) == 0 ? null : type;
         // Bit 512 is the highest one used; a read that found all ten elements gives seen1 = 1023.
-        if ((seen1 & 512) == 0) {
-            this.vSense = null;
-        } else {
-            this.vSense = vSense;
-        }
-
+        this.vSense = (seen1 & 512) == 0 ? null : vSense;
     }
 
     /**
@@ -177,48 +127,29 @@
      * which serialize does.
      */
     public static final void write(BelvoLin value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.cell1 != null) {
-            // Each index passed here must match the addElement order in the static block; a
-            // mismatch would write a value under another element's key.
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.cell1);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.cell2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.cell2);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.cell3 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.cell3);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.cell4 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.cell4);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.cell5 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.cell5);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.charge != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, value.charge);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.chargeLevel != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.chargeLevel);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.chargePercent != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, value.chargePercent);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.type != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.type);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.vSense != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, value.vSense);
-        }
-
+        // Each index passed here must match the addElement order in the static block; a
+        // mismatch would write a value under another element's key.
+        writeElement(output, serialDesc, 0, IntSerializer.INSTANCE, value.cell1);
+        writeElement(output, serialDesc, 1, IntSerializer.INSTANCE, value.cell2);
+        writeElement(output, serialDesc, 2, IntSerializer.INSTANCE, value.cell3);
+        writeElement(output, serialDesc, 3, IntSerializer.INSTANCE, value.cell4);
+        writeElement(output, serialDesc, 4, IntSerializer.INSTANCE, value.cell5);
+        writeElement(output, serialDesc, 5, LongSerializer.INSTANCE, value.charge);
+        writeElement(output, serialDesc, 6, StringSerializer.INSTANCE, value.chargeLevel);
+        writeElement(output, serialDesc, 7, IntSerializer.INSTANCE, value.chargePercent);
+        writeElement(output, serialDesc, 8, StringSerializer.INSTANCE, value.type);
+        writeElement(output, serialDesc, 9, LongSerializer.INSTANCE, value.vSense);
+    }
+
+    /**
+     * Encodes one element at the given index unless its value is null and the encoder does not
+     * ask for defaults at that index. The default check runs first, so the encoder sees the same
+     * calls for every element in the same order.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     /**
